The boarding screen's fragment repeats the same long view lookup, with its type and its id, wherever it touches the passenger number field, its layout, the offline icon, the syncing label or the on-board count. The repetition hides what each observer actually does, and turns simple on/off decisions into duplicated branches. In one method, a plain string even carries the name of the input field. Please make these views readable by name throughout the fragment, with each lookup written once. What the screen does must not change, and no view may be held after the fragment's view is destroyed.

The fragment reaches its widgets by calling requireView().findViewById with an explicit type argument and an id, and it does so in full at every use. I count fourteen such calls for only five views. The passenger number field alone is looked up six times, and its surrounding layout three times. The remaining five calls are for the offline icon, the syncing label and the passenger count.

Nothing here is wrong at run time. The cost falls on the reader and on whoever edits the code next. A statement such as clearing the field after a successful record is mostly type argument and id, with setText("") at the far end of the line. The type and the id also have to agree at every copy. If the layout changed the widget class of one view, up to six places would have to follow.

The repetition has also shaped the control flow. The trip status observer has an if and an else that each look up the same TextInputEditText and open an apply block, only to set isEnabled to true or to false. The only real difference between the branches is that TripStatus.Started also requests focus. The sync observer does the same with txtSyncingLabel, where a whole lookup is written twice to choose between View.VISIBLE and View.GONE.

I want one private property per view, named after its id, with a getter that performs the lookup. The declared property type gives findViewById its type argument, so the type and the id meet in exactly one place. The rest of the fragment can then say txtPassengerNumber or imgDisconnected and get on with its work.

The obvious alternative is to store the views in fields, for example as lateinit properties filled when the view is created. I decide against it because a fragment can outlive its view. A stored field would keep pointing at widgets of a destroyed view until it was reassigned, or I would need nullable fields and cleanup code. A lazy delegate would be worse: it would remember the first view's widgets and hand them out after a second view had been created. A getter has neither problem, because each read starts from requireView() again.

The getter also preserves how failure looks. Today, a lookup without a view fails in requireView(), and reading one of the properties fails in the same call. This matters most for networkAvailable and networkUnavailable, which are connectivity callbacks rather than view lifecycle methods. I leave their order alone: updateRecordAddress() still runs before the icon is hidden, and viewModel.syncEvents() still runs after it. The price of the getter is a walk through the view tree on each read, which the code already pays at each use. Only the setup in onActivityCreated, because its local variable goes away, and the status observer for TripStatus.Started, because its apply block goes away, read the field more often than before, and that is negligible for one extra read each.

With the names in place, the status observer can assign the comparison directly: isEnabled becomes the result of it == TripStatus.Started, followed by a focus request only for that status. For TripStatus.Started, the present lines set isEnabled to true and then call requestFocus(), and the new lines do those two things in the same order. For any other status, the present lines set isEnabled to false and nothing more, and so do the new ones. The order is worth keeping, since a disabled field does not accept focus.

The sync observer shrinks to a single visibility assignment with an if expression. When syncState delivers true, the label becomes View.VISIBLE both before and after; when it delivers false, it becomes View.GONE. The location observer already uses this form for the layout, so the two now read alike. I stay with the View constants instead of bringing in an extension for visibility, because that would need an import and perhaps a dependency for very little gain.

In recordPassenger there is a naming trap. Its local txtPassengerNumber is not a view at all but the typed text, already converted with toString(). Once the fragment has a property of that name, the local would shadow it, and an initializer that reads txtPassengerNumber would refer to the local itself and not compile. I therefore call the string passengerNumber, which is also the honest name. If the user types "12", DTOPassengerRecord still receives "12" as its first argument, together with the same position, address and trip.

The check in canRecordPassenger keeps its exact condition. The text must be non-empty and currentLocation must not be null. An input of " " with a known location passes today and still passes, because isNotEmpty() does not trim; an empty field is still refused. Tightening that rule may be sensible, but it would change what can be recorded, so it does not belong in a readability change.

The result observer deserves a careful look because it touches the layout's error twice. On Status.SUCCESS it first sets the error to null and empties the field, and for every outcome it finally sets the error to it.message. The second assignment makes the first look redundant, but I keep both, in the same order, so that the existing comments stay accurate. The formatted texts for the snackbar and the passenger count are also built exactly as before, with the same String.format calls.

All the new properties are private, so nothing outside the class can depend on them, and the injection code that takes a RecordBoardingFragment is unaffected. A test should pin the observable behaviour: the field is enabled and focused for TripStatus.Started and disabled for another status, the syncing label follows true and false, and a successful result leaves the field empty. The most valuable case destroys and recreates the fragment's view, then delivers a status and checks that the new field responds. That is precisely the case that cached views could get wrong and that per-read lookups handle.

@@ -72,6 +72,23 @@
      */
     private lateinit var currentTripInfo: CurrentActiveTrip
 
+    // Each read looks the view up again through requireView, so no widget of a destroyed view is
+    // kept, and reading one while the fragment has no view fails as requireView does.
+    private val txtLytPassengerNumber: TextInputLayout
+        get() = requireView().findViewById(R.id.txtLytPassengerNumber)
+
+    private val txtPassengerNumber: TextInputEditText
+        get() = requireView().findViewById(R.id.txtPassengerNumber)
+
+    private val imgDisconnected: ImageView
+        get() = requireView().findViewById(R.id.imgDisconnected)
+
+    private val txtSyncingLabel: TextView
+        get() = requireView().findViewById(R.id.txtSyncingLabel)
+
+    private val txtCurrentPassengers: TextView
+        get() = requireView().findViewById(R.id.txtCurrentPassengers)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.record_boarding_fragment, container, false)
 
@@ -99,9 +116,6 @@
         observeViewModel()
 
         registerNetworkReceiver()
-
-        val txtPassengerNumber =
-            requireView().findViewById<TextInputEditText>(R.id.txtPassengerNumber)
 
         // Record on the keyboard's done action or on a key press without an IME action
         txtPassengerNumber.setOnEditorActionListener { _, actionId, event ->
@@ -139,7 +153,7 @@
 
         updateRecordAddress()
 
-        requireView().findViewById<ImageView>(R.id.imgDisconnected).visibility = View.GONE
+        imgDisconnected.visibility = View.GONE
 
         viewModel.syncEvents()
 
@@ -147,7 +161,7 @@
     }
 
     override fun networkUnavailable() {
-        requireView().findViewById<ImageView>(R.id.imgDisconnected).visibility = View.VISIBLE
+        imgDisconnected.visibility = View.VISIBLE
 
         connected = false
 
@@ -161,33 +175,25 @@
                 // available.
                 currentLocation = it.location
 
-                requireView().findViewById<TextInputLayout>(R.id.txtLytPassengerNumber).visibility =
+                txtLytPassengerNumber.visibility =
                     if (it.locationAvailable) View.VISIBLE else View.GONE
             })
 
         currentTripViewModel.currentTripStatus
             .observe(viewLifecycleOwner, Observer {
                 // Only TripStatus.Started enables the input; every other status disables it.
-                if (it == TripStatus.Started)
-                    requireView().findViewById<TextInputEditText>(R.id.txtPassengerNumber).apply {
-                        this.isEnabled = true
-
-                        requestFocus()
-                    }
-                else
-                    requireView().findViewById<TextInputEditText>(R.id.txtPassengerNumber).apply {
-                        this.isEnabled = false
-                    }
+                txtPassengerNumber.isEnabled = it == TripStatus.Started
+
+                if (it == TripStatus.Started) txtPassengerNumber.requestFocus()
             })
 
         // The previous error is cleared on success, the field is emptied for the next number, and
         // the success sound plays.
         viewModel.recordEventState.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.SUCCESS) {
-                requireView().findViewById<TextInputLayout>(R.id.txtLytPassengerNumber)
-                    .error = null
-
-                requireView().findViewById<TextInputEditText>(R.id.txtPassengerNumber).setText("")
+                txtLytPassengerNumber.error = null
+
+                txtPassengerNumber.setText("")
 
                 successMediaPlayer.start()
 
@@ -204,19 +210,15 @@
 
             // Runs for both outcomes, so the field shows whatever message the resource carries,
             // even after the null set above.
-            requireView().findViewById<TextInputLayout>(R.id.txtLytPassengerNumber).error =
-                it.message
+            txtLytPassengerNumber.error = it.message
         })
 
         viewModel.syncState.observe(viewLifecycleOwner, Observer {
-            if (it)
-                requireView().findViewById<TextView>(R.id.txtSyncingLabel).visibility = View.VISIBLE
-            else
-                requireView().findViewById<TextView>(R.id.txtSyncingLabel).visibility = View.GONE
+            txtSyncingLabel.visibility = if (it) View.VISIBLE else View.GONE
         })
 
         viewModel.currentPassengersOnBoardingCount.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.txtCurrentPassengers).text = String.format(
+            txtCurrentPassengers.text = String.format(
                 getString(R.string.current_passengers_count),
                 it
             )
@@ -236,14 +238,13 @@
         if (canRecordPassenger()) {
             val currentTripLocationInfo = getCurrentTripLocationInfo(context!!, currentLocation)
 
-            val txtPassengerNumber =
-                requireView().findViewById<TextInputEditText>(R.id.txtPassengerNumber).text.toString()
+            val passengerNumber = txtPassengerNumber.text.toString()
 
             // The view model passes the record to the business layer, and the result comes back
             // through recordEventState.
             viewModel.handlePassengerRecordEvent(
                 DTOPassengerRecord(
-                    txtPassengerNumber,
+                    passengerNumber,
                     DTOPointPosition(currentLocation!!),
                     currentTripLocationInfo!!.address.toString(),
                     currentTripInfo
@@ -257,8 +258,7 @@
      * location is known.
      */
     private fun canRecordPassenger(): Boolean {
-        return requireView().findViewById<TextInputEditText>(R.id.txtPassengerNumber)
-            .text.toString().isNotEmpty() && currentLocation != null
+        return txtPassengerNumber.text.toString().isNotEmpty() && currentLocation != null
     }
 
     /**
